The favorites list crashes on two kinds of bad input. Rows are kept in a list that a background reload replaces wholesale, and every removal triggers such a reload. A position taken from a click or from a pending layout pass can therefore point past the end of the current list. Removing, looking up or drawing such a position throws. A row whose stored save time is missing or not a number also throws while being drawn, and that takes down the whole screen. Stale positions should be ignored harmlessly, and a bad time should just leave the time blank.

Every position-based method indexes straight into `favorites`: `removeFavorite` calls `favorites.remove(position)`, `getItem` and `getItemId` call `favorites.get(position)`, and `getView` does the same before filling the row. None of them checks the position. The comment on `removeFavorite` states the requirement openly: the position must be valid for the current list. The adapter itself makes that hard to guarantee. The header describes how a load swaps in a new list on the UI thread. A removal broadcasts event 3, and `onEvent` answers it with another `loadFavorites()`, so the list is replaced shortly after every delete.

A position handed to the adapter can therefore refer to an older, longer list. A user who deletes two rows in quick succession, or a click that arrives after a reload has shortened the list, supplies an index at or beyond `size()`. A `CopyOnWriteArrayList` answers that with an `IndexOutOfBoundsException`, and nothing catches it. Take a list holding three favorites and a call to `removeFavorite(3)`. Today that throws before `notifyDataSetChanged` or the delete task runs. I want it to remove nothing, start no background delete and return null.

The second crash is in `getView`. The time is rendered as `CommonUtils.formatRelativeTime(Long.parseLong(info.time))`. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything with stray characters, including surrounding whitespace. With `info.time` equal to "1400000000000" the row renders fine. With "" or null, or " 1400000000000" with a leading space, the exception escapes `getView`, and the list view cannot recover from that. The title and summary of such a row are perfectly usable; only the time is damaged.

For positions, I add one private lookup that takes the current `favorites` reference into a local and compares the position against `0` and `size()`. It returns the `FavoriteInfo` or null. All four position-based methods use it, so the bounds rule lives in one place. Copying the field into a local matters in principle: the bounds check and the `get` then act on the same list object, even if the field were reassigned in between. In practice both reassignment and `removeFavorite` run on the UI thread, so this is a cheap precaution rather than a lock.

I could instead catch `IndexOutOfBoundsException` around each access, which the code almost invites since every access is a bare `get`. I prefer an explicit check. It also rejects negative positions, it does not hide an exception thrown for some other reason, and it does not rely on exceptions for ordinary control flow in a method the list view calls for every row.

In `removeFavorite` the early return has to come before the `remove`. Otherwise nothing useful can happen: `favorites.remove(position)` throws `IndexOutOfBoundsException` before the guard is ever reached. With the guard, an invalid position leaves the list untouched and no event follows. For a valid position the order stays exactly as now: remove, notify, start the task, return the info. The comment on the method says the position must be valid, which would become false, so I rewrite it to describe the null return.

`getItem` now returns null for an out-of-range position instead of throwing. `getItemId` needs a sentinel. `AdapterView.INVALID_ROW_ID` is the framework's own value for "no row", and `AdapterView` is part of the same widget package the adapter already uses. That needs one new import next to `BaseAdapter`. Inventing a local -1 would collide with nothing today but says less. A valid position still returns `info.id` as before.

In `getView` a stale position must still return a view, because the list view never accepts null there. The holder is already set up on both branches above, so I clear the icon with `setImageDrawable(null)` and set the three text views to empty. That way a recycled view does not keep showing the previous row's title. Then I return `convertView`. I leave the image loader out of this path, since there is no URL to give it.

For the time I add a small static parser. It returns the parsed value of the trimmed string, or -1 when the string is null or `Long.parseLong` throws. `getView` shows the formatted relative time only for a non-negative result and leaves the time blank otherwise. A negative stored value is not a plausible save time, so treating it the same way as garbage keeps the check simple. This changes one case that currently works: a negative number used to be formatted and now shows blank. I name that in the code comment next to the one describing the numeric string, which otherwise stays true.

The trim means " 1400000000000" now renders as a normal relative time where today it crashes. That is deliberate: whitespace around a stored number is damage worth tolerating, not a different value. The stored format itself is untouched. The adapter only reads `info.time`, and nothing is written back.

Callers notice exactly two things. `removeFavorite` may now return null, and `getItem` may now return null. The activity constructs the adapter, and it is probably also the caller that logs the removed item. Whether it dereferences that item still has to be checked. If it does, it needs its own null check, though a stale click there currently crashes anyway. Every valid call behaves as today.

A test should pin down several cases. Start with a three-item adapter. `removeFavorite(3)` and `removeFavorite(-1)` should return null, leave `getCount()` at 3 and start no remove task, while `removeFavorite(0)` returns the first item and leaves a count of 2. `getItem(5)` should be null and `getItemId(5)` should be `AdapterView.INVALID_ROW_ID`. Finally, `getView` should not throw for a row whose `time` is null, "", "abc" or "-5", and its time view should be empty. For "1400000000000" it should hold what `CommonUtils.formatRelativeTime(1400000000000L)` produces.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +51,26 @@
 		TaskRunner.runInBackground(new FavoriteLoadTask(this));
 	}
 
+	/**
+	 * Returns the favorite at the position, or null when the position lies outside the current
+	 * list. A reload swaps in a new list, which may be shorter than the one a click or a pending
+	 * layout pass was based on.
+	 */
+	private FavoriteInfo favoriteAt(int position) {
+		List current = favorites;
+		if (position < 0 || position >= current.size()) {
+			return null;
+		}
+		return (FavoriteInfo) current.get(position);
+	}
+
 	public FavoriteInfo removeFavorite(int position) {
-		// The position must be valid for the current list, and the removed item is returned so the
-		// caller can log it.
+		// The removed item is returned so the caller can log it. A position that no longer lies in
+		// the current list (for example after a reload shortened it) removes nothing, starts no
+		// delete and returns null.
+		if (favoriteAt(position) == null) {
+			return null;
+		}
 		FavoriteInfo info = (FavoriteInfo) favorites.remove(position);
 		notifyDataSetChanged();
 		TaskRunner.runInBackground(new FavoriteRemoveTask(this, info));
@@ -75,12 +93,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return favorites.get(position);
+		return favoriteAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((FavoriteInfo) favorites.get(position)).id;
+		FavoriteInfo info = favoriteAt(position);
+		if (info == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return info.id;
 	}
 
 	@Override
@@ -102,15 +124,44 @@
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
 
-		FavoriteInfo info = (FavoriteInfo) favorites.get(position);
+		FavoriteInfo info = favoriteAt(position);
+		if (info == null) {
+			// A stale position renders as a blank row rather than showing what the recycled view
+			// held before.
+			holder.icon.setImageDrawable(null);
+			holder.title.setText("");
+			holder.subtitle.setText("");
+			holder.time.setText("");
+			return convertView;
+		}
 		ImageLoader.getInstance().displayImage(info.iconUrl, holder.icon,
 				BMSApplication.getInstance().getImageOptions());
 
 		holder.title.setText(info.title);
 		holder.subtitle.setText(info.summary);
 		// The stored time is a numeric string and is parsed to a long before relative formatting.
-		holder.time.setText(CommonUtils.formatRelativeTime(Long
-				.parseLong(info.time)));
+		// A missing, malformed or negative value leaves the time blank instead of failing the row.
+		long savedTime = parseTime(info.time);
+		if (savedTime < 0) {
+			holder.time.setText("");
+		} else {
+			holder.time.setText(CommonUtils.formatRelativeTime(savedTime));
+		}
 		return convertView;
 	}
+
+	/**
+	 * Parses the stored save time, or returns -1 when it is missing or not a number, so a row
+	 * with a damaged time still shows its title and summary.
+	 */
+	private static long parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
